When the last production setup widget finishes, its page stays in the view flipper. If setup is then started again over the same layout, the page count already equals the stack size. The first widget is therefore never drawn: its title appears above the old, recycled content.

Starting setup on a flipper that still holds a page must always show the new widget on a fresh page, without a slide. What a page belongs to should no longer be inferred from counts and positions. Forward, back and skip-on-return navigation must otherwise look and behave as today.

The delegate keeps two structures that are meant to agree: a list of assist widgets and the children of a ViewFlipper. Nothing ties one to the other. After every push, and every pop that leaves a widget on the stack, buildDynamicGUI compares the child count with the stack size and guesses what just happened. More pages than widgets means back, fewer means forward, and equal means that only the title, focus, measurements, buttons and tracking need refreshing.

That guess holds only if the flipper is empty when a stack starts, and the code does not ensure that. In widgetFinished the popped widget is recycled while its page is deliberately left for buildDynamicGUI to drop. When the popped widget is the last one, currentWidget gives null and buildDynamicGUI returns before it reaches the branch that removes pages. So every completed run leaves exactly one page behind.

Take a flipper left with one page by a finished run, and enter widget A on an empty stack. The stack size becomes 1 and the child count is 1, so neither comparison is true. No FrameLayout is created and showAsRootWidget is never called. The action bar still gets A's title and A still gets onGainingFocus and a measurement refresh, all while the user sees the page of a widget that has been recycled.

It does not heal on the next step either. Entering B gives a stack size of 2 against 1 child, so B gets a page at index 1 and looks fine. Finishing B makes it 2 children against 1 widget, showPrevious goes to index 0, and the stale page is back under A's title. A is never drawn in that whole run.

I know that AbstractProductionSetup builds a new delegate from assistWidgetRoot and then enters a widget on it. Whether that root is ever the same view twice still has to be checked, but the constructor simply looks up the flipper in whatever root it is handed. The delegate should not rely on its caller supplying an untouched layout.

The smallest remedy would be to remove all children in the constructor, or to remove the last page when the stack empties. The constructor version does not help a delegate that is emptied and then entered again. Removing the page on finish would blank the flipper just as control passes to the parent, which probably still has the old screen up for a moment. Neither touches the underlying weakness, which is that page ownership is inferred.

I therefore make ownership explicit. Each stack entry becomes a small private object, StackedPage, that holds the AssistWidgetAbstraction and the FrameLayout it is drawn into. With that in place the direction needs no guessing: enterAssistGuiWidget knows it is going forward and widgetFinished knows it is going back, so each calls its own page step and then a shared refresh. The "equal" branch disappears, because no legitimate navigation step needs it.

The leftover page is dealt with at the moment a new stack begins. If the stack is empty on entry and the flipper has children, they are all removed. I also clear the in and out animations there, since the earlier run may have set them and a first page is not supposed to slide in. If the flipper is already empty I leave its animations alone, so an ordinary first entry behaves as it does now.

With the same input as before, one leftover page and A entered on an empty stack, the new lines remove the old child, add A's page at index 0, display it and call showAsRootWidget on it. Entering B then adds index 1 with the slide from the right, and finishing B displays index 0, which is now really A's page.

Skip-on-return is where position arithmetic is hardest to follow today: removeViewAt(count - 2) is right only because the popped page is still last. With stack [A, B, C], C finishing and B asking to be skipped, the present lines remove index 1, show the previous page and drop the last one. The new lines remove B's own page, display A's page, which is index 0, and remove C's own page. The outcome is the same, but it follows from the entries rather than from an offset.

The order of calls into widgets and contexts has to stay put. For the popped widget it remains hide dialog, lose focus, recycle, then pop the AssistContext. For a skipped one it remains recycle, then pop, with no focus call. On entry the page is still added and displayed before showAsRootWidget runs, and the refresh still acts on the widget that was just entered or returned to, which is why I pass that widget in rather than looking up the top again.

Two smaller things fall out of the rewrite. enterAssistGuiWidget tests twice whether the new widget is already on top; the second test can never succeed after the first has returned, so it and its log line go. And once the stack has emptied and the parent has been told, widgetFinished returns directly, instead of calling a build step whose only effect was to notice the empty stack. A finish on an already empty stack still reaches the parent exactly as before.

I call getWidget on the abstraction at each use, as the present code does, rather than storing its result in the entry. That keeps the existing call pattern if an implementation creates its widget lazily. The public methods, their signatures and the shared key value map are untouched, so the setup widgets that read and write product data through the delegate notice nothing. Several comments describe the count comparison, including the one at the top of the class, and they need to describe ownership instead.

A test should pin the restart case first: finish the only widget, enter another over the same flipper, and expect one child, showAsRootWidget called once with that child, and no in animation. Next comes the three-widget skip case, expecting A's original page to be the only one left and A not to be drawn a second time. A last one should finish a stack whose remaining widgets all ask to be skipped, and expect the parent to be told once, with the popped widget's page still in the flipper until the next entry.

@@ -1,10 +1,10 @@
 /*
  * Manages a stack of assist widgets inside a ViewFlipper, with one flipper page per stacked
- * widget. enterAssistGuiWidget pushes a widget and widgetFinished pops it, along with any widgets
- * below it that ask to be skipped on return. After either call, buildDynamicGUI compares the
- * flipper's child count with the stack size. It adds a page when going forward or drops the last
- * page when going back, then refreshes the title, focus, measurements, buttons and page tracking
- * for the top widget. When the stack empties, the delegate removes the first
+ * widget. Every stack entry holds a widget together with the page it is drawn into, so pages are
+ * shown and removed by the entry they belong to. enterAssistGuiWidget pushes a widget and
+ * widgetFinished pops it, along with any widgets below it that ask to be skipped on return. Both
+ * then refresh the title, focus, measurements, buttons and page tracking for the top widget. A
+ * new stack always starts on an empty flipper. When the stack empties, the delegate removes the first
  * ProductionSetupGuiContextDelegate from the parent's delegate list and passes the finish on to
  * the parent context.
  */
@@ -40,7 +40,7 @@
 
     private final Context ctx;
     private final ViewFlipper viewFlipper;
-    private final List<AssistWidgetAbstraction> widgetStack;
+    private final List<StackedPage> widgetStack;
 
     private LdmUri ldmUri;
     private String hint;
@@ -67,12 +67,11 @@
         this.parentGuiContext  = gc;
         this.ctx = root.getContext();
 
-        // buildDynamicGUI keeps this flipper's child count in step with widgetStack, one
-        // FrameLayout page per stacked widget.
+        // Each entry of widgetStack owns one FrameLayout page of this flipper.
         viewFlipper = (ViewFlipper)root.findViewById(R.id.production_viewflipper);
 
-        // Used as a stack whose top widget sits at the last index.
-        widgetStack = new ArrayList<AssistWidgetAbstraction>();
+        // Used as a stack whose top entry sits at the last index.
+        widgetStack = new ArrayList<StackedPage>();
     }
 
     public LdmUri getLdmUri() { return ldmUri; }
@@ -85,34 +84,31 @@
 
     @Override
     public void widgetFinished() {
-        // Pops the top widget: any dialog is hidden, the widget loses focus and is recycled, and
-        // it is popped from the AssistContext too. Its flipper page is left in place here;
-        // buildDynamicGUI drops it later because the child count then exceeds the stack size.
+        // Pops the top entry: any dialog is hidden, the widget loses focus and is recycled, and
+        // it is popped from the AssistContext too. Its flipper page is left in place here, so
+        // that returnToTopPage can slide it out once the entry to return to is known.
+        StackedPage finished = null;
         if ( widgetStack.size() > 0 ) {
-            AssistWidgetAbstraction awi = widgetStack.remove(widgetStack.size() - 1);
+            finished = widgetStack.remove(widgetStack.size() - 1);
 
             parentGuiContext.hideDialogIfAny();
-            awi.getWidget().onLoosingFocus();
-            awi.getWidget().recycle();
+            finished.awi.getWidget().onLoosingFocus();
+            finished.awi.getWidget().recycle();
 
             ac.popWidget();
         }
-        // Unwinds widgets that ask to be skipped on return. Each skipped page sits just below the
-        // page of the popped widget, so removeViewAt(count - 2) removes it and leaves the last
-        // page for buildDynamicGUI. Example: stack [A,B,C] with pages [pA,pB,pC]; C is popped and
-        // B skips, so pB at index 1 goes, leaving [pA,pC] and stack [A]; buildDynamicGUI then
-        // shows pA and removes pC.
+        // Unwinds widgets that ask to be skipped on return, each together with its own page.
+        // Example: stack [A,B,C] with pages [pA,pB,pC]; C is popped and B skips, so pB goes,
+        // leaving [pA,pC] and stack [A]; returnToTopPage then shows pA and removes pC.
         while ( widgetStack.size() > 0 ) {
-            AssistWidgetAbstraction awi = widgetStack.get(widgetStack.size() - 1);
-            if ( awi.getWidget().skipWidgetOnReturn() ) {
-                awi.getWidget().recycle();
-                ac.popWidget();
-                widgetStack.remove(widgetStack.size() - 1);
-                int nbrOfChilds = viewFlipper.getChildCount();
-                viewFlipper.removeViewAt(nbrOfChilds - 2);
-            } else {
+            StackedPage top = topEntry();
+            if ( !top.awi.getWidget().skipWidgetOnReturn() ) {
                 break;
             }
+            top.awi.getWidget().recycle();
+            ac.popWidget();
+            widgetStack.remove(widgetStack.size() - 1);
+            viewFlipper.removeView(top.page);
         }
         // With nothing left, the first delegate of this class is removed from the parent's list;
         // the break stops iterating the list right after it was changed. The finish is then handed
@@ -126,9 +122,12 @@
                 }
             }
             parentGuiContext.widgetFinished();
-        }
-        // On an empty stack this returns at once, because currentWidget gives null.
-        buildDynamicGUI();
+            // The last page stays visible while the parent finishes; clearLeftoverPages removes
+            // it if a new stack is started on the same flipper.
+            return;
+        }
+        returnToTopPage(finished);
+        refreshGUI(currentWidget());
     }
 
     public void startNext(AssistWidgetAbstraction awi)
@@ -149,7 +148,8 @@
 
         // Re-entering the current top widget is ignored, so the same widget is never stacked twice
         // in a row.
-        if ( widgetStack.size() > 0 && awi == widgetStack.get(widgetStack.size() - 1) ) {
+        StackedPage oldTop = topEntry();
+        if ( oldTop != null && awi == oldTop.awi ) {
             return;
         }
         // While the flipper reports isFlipping, the widget is dropped rather than queued.
@@ -157,19 +157,18 @@
             Log.d("enterGuiWidget", "Did not enter, as viewFlipepr is animating");
             return;
         }
-        if ( widgetStack.size() > 0 ) {
-            AssistWidgetAbstraction oldTop = widgetStack.get(widgetStack.size() - 1);
-            if (oldTop == awi) {
-                Log.d("enterGuiWidget", "Did not enter, as oldTop == gw");
-                return;
-            }
+        if ( oldTop != null ) {
             // The old top only loses focus; it is neither recycled nor removed, so it is still
             // there to return to.
             parentGuiContext.hideDialogIfAny();
-            oldTop.getWidget().onLoosingFocus();
-        }
-        widgetStack.add(awi);
-        buildDynamicGUI();
+            oldTop.awi.getWidget().onLoosingFocus();
+        } else {
+            clearLeftoverPages();
+        }
+        StackedPage entered = new StackedPage(awi, viewFlipper.getContext());
+        widgetStack.add(entered);
+        showNewPage(entered);
+        refreshGUI(awi.getWidget());
     }
 
     @Override
@@ -187,49 +186,60 @@
      * show.
      */
     private GuiWidget currentWidget() {
-        if ( widgetStack.size() > 0 ) {
-            AssistWidgetAbstraction awi = widgetStack.get(widgetStack.size() - 1);
-            return awi.getWidget();
-        } else {
-            return null;
-        }
-    }
-
-    private void buildDynamicGUI() {
-        GuiWidget gw = currentWidget();
-        if ( gw == null )
-            return;
-        // Child count against stack size decides the direction. More pages than widgets means a
-        // pop (e.g. 2 pages, 1 widget: go back), fewer means a push (1 page, 2 widgets: add a
-        // page), and equal means only a refresh.
-        int nbrOfChilds = viewFlipper.getChildCount();
-        if ( nbrOfChilds > widgetStack.size() ) {
-            // GoBack
-            viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromleft_anim);
-            viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toright_anim);
-            viewFlipper.showPrevious();
-            // After showPrevious, the outgoing last page is removed so pages and stack match
-            // again.
-            viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
-        } else if ( nbrOfChilds < widgetStack.size() ) {
-            // GoFront
-            FrameLayout fl = new FrameLayout(viewFlipper.getContext());
-            fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The first page gets no slide animation because there is no earlier page to slide
-            // from.
-            if ( nbrOfChilds > 0 ) {
-                viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromright_anim);
-                viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toleft_anim);
-            }
-            viewFlipper.addView(fl);
-            viewFlipper.showNext();
-            // Only a new page gets showAsRootWidget; on a return, the widget's existing page is
-            // reused.
-            gw.showAsRootWidget(fl);
-        }
-
-        // Title, focus, measurement refresh, buttons and tracking run on every build, whether the
-        // step went forward, back or stayed the same.
+        StackedPage top = topEntry();
+        return top != null ? top.awi.getWidget() : null;
+    }
+
+    /**
+     * Returns the top stack entry, or null when the stack is empty.
+     */
+    private StackedPage topEntry() {
+        return widgetStack.size() > 0 ? widgetStack.get(widgetStack.size() - 1) : null;
+    }
+
+    /**
+     * Empties the flipper before a new stack starts. A finished stack leaves its last page
+     * behind, along with the slide animations it used.
+     */
+    private void clearLeftoverPages() {
+        if ( viewFlipper.getChildCount() > 0 ) {
+            viewFlipper.removeAllViews();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Goes forward: adds the page of a newly pushed entry, shows it and draws the widget into it.
+     */
+    private void showNewPage(StackedPage entered) {
+        // The first page gets no slide animation because there is no earlier page to slide
+        // from.
+        if ( viewFlipper.getChildCount() > 0 ) {
+            viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromright_anim);
+            viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toleft_anim);
+        }
+        viewFlipper.addView(entered.page);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(entered.page));
+        // Only a new page gets showAsRootWidget; on a return, the widget's existing page is
+        // reused.
+        entered.awi.getWidget().showAsRootWidget(entered.page);
+    }
+
+    /**
+     * Goes back: shows the existing page of the top entry, then removes the finished one. The
+     * stack must not be empty.
+     */
+    private void returnToTopPage(StackedPage finished) {
+        viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromleft_anim);
+        viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toright_anim);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(topEntry().page));
+        viewFlipper.removeView(finished.page);
+    }
+
+    private void refreshGUI(GuiWidget gw) {
+        // Title, focus, measurement refresh, buttons and tracking run after every step, whether
+        // it went forward or back.
         parentGuiContext.updateActionBarTitle(gw.getTopTitle(viewFlipper.getContext()));
         gw.onGainingFocus();
         updatePollTables();
@@ -265,4 +275,20 @@
     public HashMap<String, String> getProductUriKeyValue() {
         return productUriKeyValue;
     }
+
+    /**
+     * A stacked widget together with the flipper page it is drawn into.
+     */
+    private static class StackedPage
+    {
+        private final AssistWidgetAbstraction awi;
+        private final FrameLayout page;
+
+        StackedPage(AssistWidgetAbstraction awi, Context pageContext)
+        {
+            this.awi = awi;
+            page = new FrameLayout(pageContext);
+            page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
